The snapping seek bar fails badly on bad setup. If the stop array has one element, setValues dies on a bare division by zero. An empty array or one with more than 101 stops is accepted, but the step size it produces breaks snapping later. A release before setValues crashes inside the touch handler. Bad setup should be rejected with a clear message, at the point where the mistake is made.

setValues takes the stop array and computes stepSize as 100 / (stops.length - 1), and the release handler divides by stepSize again. Two things go wrong. A one-element array makes the divisor zero, so setValues throws an ArithmeticException whose only text is "/ by zero", and the comment even calls this out as if it were acceptable. Other bad arrays pass without any error. An empty array gives a divisor of -1, so stepSize becomes -100 and setProgress gets defaultIndex * -100, which is negative for any positive default index. An array of 102 or more stops gives 100 / 101 = 0, so stepSize is 0. The failure then shows up later, inside onStopTrackingTouch, when progress % stepSize divides by zero during a user's touch. A release in snapping mode before setValues has ever run hits the same division, because stepSize is still 0.

I want setValues to check the array length before it touches any field. Below 2 or above 101, it throws an IllegalArgumentException that states the allowed range and the length it got. Running the check before this.stops and this.rawProgress are assigned matters. A rejected call then leaves the bar as it was, not half configured. The null early return stays as it is, because callers may depend on it being a silent no-op. The stated range follows exactly from the arithmetic. With 101 stops, stepSize is 1, which still works. With 102, it drops to 0.

In the release handler I keep the current contract: snapping mode without setValues is a programming error. What changes is that the handler now throws an IllegalStateException saying setValues was never called, not an ArithmeticException from the modulo. I considered falling back to reporting raw progress. But that would quietly hand the listener a 0–100 value where it expects a stop index, which is worse than failing loudly. The guard checks stepSize <= 0, not == 0, so it also covers any non-positive value as a defensive measure. The comment above that line describes the old ArithmeticException and has to go. The comment in setValues about one-element arrays needs rewording for the same reason.

Two examples. Today setValues(new int[]{5}, 0, false) throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "IndicatorSeekBar needs between 2 and 101 stops, got 1", and stops, rawProgress and stepSize are left untouched. Today a 102-element array sets stepSize to 0 and calls setProgress(0), and the first release in snapping mode crashes on the modulo. Afterwards setValues rejects it immediately with "got 102".

Callers pass fixed stop arrays with small valid lengths, probably between three and six entries, and always use snapping mode. Their stepSize and snapping behaviour do not change at all. Tests should cover lengths 0, 1, 2, 101 and 102 against setValues, checking that 2 and 101 are accepted and the rest are rejected with fields unchanged. They should also check that a release in snapping mode without setValues reports the IllegalStateException.

@@ -51,8 +51,12 @@
                     position = progress;
                     listener.onIndicatorSelected(position);
                 } else {
-                    // stepSize is 0 until setValues runs, so a release in this mode before that
-                    // throws an ArithmeticException.
+                    // stepSize is 0 until setValues runs; a release in this mode before that is a
+                    // setup mistake, reported here instead of failing on the modulo below.
+                    if (stepSize <= 0) {
+                        throw new IllegalStateException(
+                                "IndicatorSeekBar released in snapping mode before setValues was called");
+                    }
                     int remainder = progress % stepSize;
                     // Progress rounds to the nearest step, with a remainder of half a step or more
                     // going up. With stepSize 25, progress 60 leaves remainder 10 and snaps to 50
@@ -84,11 +88,16 @@
     public void setValues(int[] stops, int defaultIndex, boolean rawProgress) {
         if (stops == null)
             return;
+        // Fewer than 2 stops leave no step to divide by, and more than 101 make the integer step
+        // size 0, so both are rejected before any field changes.
+        if (stops.length < 2 || stops.length > 101) {
+            throw new IllegalArgumentException(
+                    "IndicatorSeekBar needs between 2 and 101 stops, got " + stops.length);
+        }
         this.stops = stops;
         this.rawProgress = rawProgress;
         // This is integer division: 5 stops give 25, but 4 stops give 33. The last stop is then
-        // 99, so progress 100 snaps back to 99 at index 3. A one-element array makes the divisor
-        // zero and throws.
+        // 99, so progress 100 snaps back to 99 at index 3.
         stepSize = 100 / (stops.length - 1);
         setProgress(defaultIndex * stepSize);
     }
